The bind method of the series search adapter does everything in one long block: it looks up and casts the series, fills the name, rating, poster and favorite marker, wires the focus listener, runs the one-shot focus check, and wires the click listener. The one-shot focus rule is an inline check-and-clear whose order matters, and the rating formatting goes through throwaway temporaries. Tidy the binding so each step is named and the focus rule lives in one place. Behaviour must stay exactly as it is: same calls, same order, same focus and click handling.

Today onBindViewHolder casts the holder and then reads the series with a cast of items.get(position). It keeps a local for the title text and one for the item view, and sets the name. If AppUtils.isNotTvDevice says so, it marks the title selected. It builds the rating through two temporaries, ratingString and formattedRating, before setting the text. Then it hands the stream icon to the poster view, toggles the favorite icon and attaches the focus listener. After that it runs the pending-focus check inline: if pendingFocus is set and the position equals focusedIndex, it clears the flag and then requests focus. Last, it attaches the click listener with kind 9.

None of this is wrong, but the method mixes three concerns. Filling the visible content of a tile, keeping track of focus, and wiring the listeners all sit in one run of statements. The focus rule is the subtle part. The flag must be cleared before requestFocus, so that the request happens once and later rebinds of the row leave focus alone. Today that guarantee is held by two adjacent statements and a comment, with nothing to stop a later reorder from breaking it.

I want three small private helpers. One returns the series at a position and keeps the cast in a single spot. It reads the items field, the same field getItemCount reads, so the count and the lookup plainly come from the same source. One fills the name, rating, poster and favorite marker from a series. The third decides whether the row at a position should take focus now, and clears pendingFocus when it says yes. onBindViewHolder then becomes a short list of steps: look up the series, bind the content, attach the focus listener, request focus if the helper allows it, attach the click listener.

I considered two other options. The first is to move the content binding into SeriesViewHolder. The holder's fields are already assigned from onCreateViewHolder, so that would be natural. But it would touch another class, and I want to keep this refactor to the adapter. The second is to drop the separate items field and read the collection given to the constructor. That would remove the most visible duplication. But SearchActivity builds the adapter with null and assigns items afterwards, and ItemClickListener reads adapter.items directly. Changing where the data comes from would change behaviour, so the field stays, and the lookup helper reads it.

The focus helper returns false early when pendingFocus is false or when position differs from focusedIndex. Otherwise it sets pendingFocus to false and returns true. That is the negation of the original condition, so the same rows qualify. The caller calls requestFocus only after the helper returns, which keeps the order of clear then request. A requestFocus may fire ItemFocusListener, which sets pendingFocus to false and focusedIndex to the position. That happens after the flag is already cleared, exactly as today.

Take an example with pendingFocus true and focusedIndex 3. Binding position 2 leaves the flag alone and requests no focus, both now and afterwards. Binding position 3 now clears the flag and requests focus. Afterwards the helper clears the flag and returns true, and the caller requests focus. A second bind of position 3 then finds pendingFocus false, and no focus is requested either way.

The content helper keeps every call of the current code in the same order. It sets the name first, then checks isNotTvDevice and sets selected. Then it formats the rating, then the poster, then the favorite visibility. The rating line becomes a single nested expression, AppUtils.formatRating of String.valueOf of getRating_5based. The argument type is unchanged, so the same valueOf overload is chosen and the same string reaches formatRating. A 5-based rating of 4.5, for example, still reaches formatRating as the string "4.5", and whatever it returns still lands in ratingText. I keep the comments about the rating and the poster next to the lines they describe, because they remain accurate there.

The item view local stays in onBindViewHolder, since both listeners and the focus request use it. The title local moves into the content helper, which is now the only place that uses it. The focus listener is still attached before the focus check, and the click listener still comes last with position and kind 9. ItemClickListener and ItemFocusListener receive the same arguments as before.

Nothing outside the adapter changes. The public fields activity, items, listener, focusedIndex and pendingFocus keep their names and types. The constructor and getItemCount keep their bodies. onCreateViewHolder is untouched. The class comment still holds: binding the row at focusedIndex while pendingFocus is set requests focus once. The new helpers are private, so SearchActivity and the listener classes see no difference.

The helpers have no null guard, because the current code has none. onBindViewHolder is only called for positions below getItemCount, and that returns 0 when items is null. A null SeriesModel in the results would fail now and would fail in the same way afterwards. I do not want this refactor to quietly change that.

A test should pin down the focus rule as it stands. With pendingFocus true and focusedIndex set to some row, binding that row requests focus once and leaves pendingFocus false. Binding any other row leaves both fields alone. Rebinding the focused row afterwards requests no focus. A second check should bind a series with the favorite flag unset and confirm the favorite icon is GONE, then bind one with the flag set and confirm VISIBLE. A third should confirm the rating text equals what formatRating returns for the string form of the 5-based rating.

@@ -51,13 +51,36 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Returns the series at position, read from the items field just like getItemCount.
+   */
+  private SeriesModel seriesAt(int position) {
+    return (SeriesModel) items.get(position);
+  }
+
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final SeriesViewHolder viewHolder = (SeriesViewHolder) holder;
-    final SeriesModel item = (SeriesModel) items.get(position);
-
-    final TextView titleText = viewHolder.titleText;
+    final SeriesModel item = seriesAt(position);
     final View itemView = viewHolder.itemView;
 
+    bindContent(viewHolder, item);
+
+    itemView.setOnFocusChangeListener(new ItemFocusListener(this, position, viewHolder, item));
+
+    // consumePendingFocus clears the flag before focus is requested, so the request happens once.
+    if (consumePendingFocus(position)) {
+      itemView.requestFocus();
+    }
+
+    // Kind 9 is passed, with the series and its position, to the click listener.
+    itemView.setOnClickListener(new ItemClickListener(this, item, position, 9));
+  }
+
+  /**
+   * Fills the name, rating, poster and favorite marker of a tile from its series.
+   */
+  private void bindContent(SeriesViewHolder viewHolder, SeriesModel item) {
+    final TextView titleText = viewHolder.titleText;
     titleText.setText(item.getName());
     if (AppUtils.isNotTvDevice(activity)) {
       titleText.setSelected(true);
@@ -65,25 +88,23 @@
 
     // The 5-based rating is turned into a string and then passed through AppUtils.formatRating for
     // display.
-    String ratingString = String.valueOf(item.getRating_5based());
-    String formattedRating = AppUtils.formatRating(ratingString);
-    viewHolder.ratingText.setText(formattedRating);
+    viewHolder.ratingText.setText(AppUtils.formatRating(String.valueOf(item.getRating_5based())));
 
     // Loading the poster from the series' stream icon is left to RemoteImageView.setAttributes.
     viewHolder.posterImage.setAttributes(item.getStream_icon());
     viewHolder.favIcon.setVisibility(item.isIs_favorite() ? View.VISIBLE : View.GONE);
+  }
 
-    itemView.setOnFocusChangeListener(new ItemFocusListener(this, position, viewHolder, item));
-
-    // The flag is cleared before focus is requested, so the request happens once and later rebinds
-    // of this row don't take focus back.
-    if (pendingFocus && position == focusedIndex) {
-      pendingFocus = false;
-      itemView.requestFocus();
+  /**
+   * Tells whether the row at position should take focus now. When it should, pendingFocus is
+   * cleared first, so the request happens once and later rebinds of this row don't take focus back.
+   */
+  private boolean consumePendingFocus(int position) {
+    if (!pendingFocus || position != focusedIndex) {
+      return false;
     }
-
-    // Kind 9 is passed, with the series and its position, to the click listener.
-    itemView.setOnClickListener(new ItemClickListener(this, item, position, 9));
+    pendingFocus = false;
+    return true;
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
